When the creator screen's banner card is missing, nothing in the log says why. A response without data, an empty list, an "OFFLINE" status, an empty or malformed ext, a missing view, a login redirect and a server failure all pass silently or surface as a bare exception, and the server's error code is lost when the failure is thrown. Please make the banner response handling leave log entries that tell these cases apart, with the status, counts and server code where they apply. Visibility, callbacks, navigation and thrown exceptions must stay as they are.

BannerResponseHandler decides what happens to the banner card, but it keeps that decision to itself. The card is set to View.GONE when status is "OFFLINE" or when the parsed list is null or empty, and one condition covers all of these. Someone looking at a missing card therefore cannot tell whether the server switched it off or sent nothing usable.

The earlier steps are equally quiet. If it.data is null on an ok response, a fresh Pageable is created by reflection and the code carries on as if the server had sent it. If datas is empty, the block is skipped and the card stays as it was. If datas is null, the !! operator throws, and that exception does not say whether the null came from the server's Pageable or from the substitute.

The failure branch has the most concrete loss. ApiException is built from it.errorMsg alone, so it.errorCode is dropped at the moment of the throw. CreatorActivity subscribes with a null successCallback and a null errorCallback, which means it depends on both the self-driven banner path and this throw. For that caller, the server code is worth recording before the exception leaves the handler.

I want the entries written inside this class, because only here are the response, the parsed list and the view known together. Putting the code into the ApiException message would also preserve it, but it would change a text that may be shown to users. Logging in the error consumer would not help either, since the code is already gone by then and the hidden and empty cases never reach it. The platform's android.util.Log is sufficient, with one private TAG in a companion object.

For the list itself, I check datas with isNullOrEmpty before the existing isNotEmpty test and log the value. An empty list prints as datas=[] and a null one as datas=null, and in the second case the entry is written just before the !! throws as it does today. I prefer a separate check to an else on the existing if. That if is the last statement of the run lambda, so an else would turn it into the lambda's result, while the when inside it assigns a property in one branch.

Parsing needs a little more care. Gson throws a JsonParseException subclass for malformed ext, so I catch JsonParseException, log it with the status and the number of entries, and rethrow the same instance. The subscriber still receives exactly what it receives now. To have the status available in that entry, it has to be read before the parse instead of after it, and this only swaps two reads of the same first entry. I leave the ext text out of my own message, because it can be long and the Gson exception normally describes where the parse stopped.

The cast to CreatorActivity is another place where the cause is easily missed. presenter.view is probably null or replaced once the screen goes away, and then the cast fails. I read the view once into a local, log its class name if it is not a CreatorActivity, and then perform the same cast on that local. A null view is logged as null, because the class name is read with safe calls. Reading it once also ensures that the logged object is the one being cast.

Two inputs show the difference. With status "ONLINE" and a null ext, extList is null and the card becomes GONE without a word today; afterwards the card is still GONE, and the entry reads "banner hidden, status=ONLINE, banners=null". With status "OFFLINE" and an ext holding two banners, the visible result is identical, but the entry ends in status=OFFLINE, banners=2. The reader can now separate a deliberate switch-off from missing content.

The login branch for "10050001" gets an entry with the code and message before completeCallback runs, so it is recorded even if that callback throws. The toast goes through EpalApplication.instance?., which silently does nothing when the instance is null, so I log that condition separately. The navigation call still receives the same arguments, and the order of callback, toast and navigation does not move.

On levels, I use error for the parse failure and the wrong view, because an exception follows both. Missing data, an empty list, the login redirect and a server failure are warnings. A hidden card is informational and a shown one is debug, since both are normal outcomes. In the failure branch, the entry also records whether an errorCallback is set, which tells the reader whether to expect an ApiException next.

A test should pin down that behaviour is untouched: malformed ext still throws the Gson exception, a failure without errorCallback still throws ApiException with errorMsg, and "OFFLINE" still gives GONE. It can also check that the failure entry contains the server code. Local JVM tests that reach this class may need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.creator.callback
 
+import android.util.Log
 import android.view.View
 import app.util.CommonUtils
 import app.util2.showToastIfNotEmpty
@@ -19,6 +20,7 @@
 import com.dramerex.android.feature.creator.CreatorActivity
 import com.dramerex.android.feature.creator.CreatorPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Consumer
 
@@ -35,32 +37,59 @@
     val completeCallback: (() -> Unit)? = completeCallback
     val errorCallback: ((code: String, message: String) -> Unit)? = errorCallback
 
+    companion object {
+        // Log tag for every banner outcome reported by this handler.
+        private const val TAG = "BannerResponseHandler"
+    }
+
     override fun accept(it: Response<Pageable<BannerActivityResponse>>) {
         when {
             it.isOk -> {
                 // Without successCallback, this handler fills the banner itself; a null data
                 // becomes a Pageable created by reflection.
                 if (successCallback == null) {
+                    if (it.data == null) {
+                        Log.w(TAG, "ok banner response without data, a new Pageable is used")
+                    }
                     (it.data ?: Pageable::class.java.newInstance() as Pageable<BannerActivityResponse>).run {
+                        // Logged before the !! below, which throws when datas is null.
+                        if (this.datas.isNullOrEmpty()) {
+                            Log.w(TAG, "no banner entry to show, datas=$datas")
+                        }
                         // Only the first entry is read; an empty datas list leaves the banner as
                         // it was, and only completeCallback runs.
                         if (this.datas!!.isNotEmpty()) {
                             // TypeToken keeps the generic list type at runtime, so Gson builds
                             // CreatorLiveBannerBean items rather than maps.
                             val listType = object : TypeToken<MutableList<CreatorLiveBannerBean>>() {}.type
+                            // Read before the parse, so that a parse failure is logged with it.
+                            val status = datas!![0].status
                             // Gson returns null for a null ext, which the isNullOrEmpty test below
                             // treats like an empty list.
-                            val extList =  Gson().fromJson<MutableList<CreatorLiveBannerBean>>(
-                                datas!![0].ext, listType )
-                            val status = datas!![0].status
+                            val extList = try {
+                                Gson().fromJson<MutableList<CreatorLiveBannerBean>>(
+                                    datas!![0].ext, listType )
+                            } catch (e: JsonParseException) {
+                                // Only logged here; the subscriber still gets the exception.
+                                Log.e(TAG, "banner ext not parsed, status=$status, entries=${datas!!.size}", e)
+                                throw e
+                            }
+                            val view = presenter.view
+                            if (view !is CreatorActivity) {
+                                Log.e(TAG, "banner not updated, view=${view?.javaClass?.name}")
+                            }
                             // Throws ClassCastException if the view is not a CreatorActivity.
-                            val mView = presenter.view as CreatorActivity
+                            val mView = view as CreatorActivity
                             when {
                                 // Hidden when status is "OFFLINE" or the parsed list is empty;
                                 // otherwise shown, with extList handed to bannerAdapter.setList.
-                                status == "OFFLINE" ||extList.isNullOrEmpty() ->
+                                status == "OFFLINE" ||extList.isNullOrEmpty() -> {
+                                    // banners=null means that ext held no list at all.
+                                    Log.i(TAG, "banner hidden, status=$status, banners=${extList?.size}")
                                     mView.binding.cvBanner.visibility = View.GONE
+                                }
                                 else -> {
+                                    Log.d(TAG, "banner shown, status=$status, banners=${extList.size}")
                                     mView.binding.cvBanner.visibility = View.VISIBLE
                                     mView.bannerAdapter.setList(extList)
                                 }
@@ -79,11 +108,21 @@
             // errorMsg, then navigation to the login route.
             it.errorCode == "10050001" -> {
                 //跳转至登录
+                Log.w(TAG, "banner request needs login, code=${it.errorCode}, message=${it.errorMsg}")
+                if (EpalApplication.instance == null) {
+                    Log.w(TAG, "application instance is null, login toast is skipped")
+                }
                 completeCallback?.invoke()
                 EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             }
             else -> {
+                // ApiException carries only errorMsg, so the server code is logged here.
+                Log.w(
+                    TAG,
+                    "banner request failed, code=${it.errorCode}, message=${it.errorMsg}, " +
+                        "errorCallback set=${errorCallback != null}"
+                )
                 // Without an errorCallback, any other failure throws ApiException with
                 // errorMsg. No completion callback runs.
                 if (errorCallback == null) {
